The web screen's offline fallback never switches off once it has been used. After one failed load it moves to cache-first mode and stays there for the rest of the screen's life. A retry serves the cached copy even when the network is back. Links followed afterwards load cache-first, and if they fail they go straight to the retry view with no fallback of their own. The back key also stops walking page history and closes the screen instead. Each load the user starts should go to the network first and get its own single cache fallback. Back should keep stepping through history, including while the retry view is shown.

The error handling here rests entirely on the WebView's cache mode. setupWebView sets LOAD_DEFAULT. The first call to onReceivedError sees that mode, switches to LOAD_CACHE_ELSE_NETWORK and reloads. A later error sees the mode is no longer the default and sets loadError, which the next onPageFinished turns into a hidden WebView and a visible retry view. In effect the cache mode doubles as an "already fell back" marker.

The problem is that nothing ever puts the mode back. retry() clears loadError and calls loadPage(), and its own comment admits the mode is left alone. So after one fallback the screen is permanently cache-first. A retry loads the intent URL from the cache, even when the network has returned, and the user never sees fresh content. If the cached copy is missing and the network is still down, the retry errors once and goes straight back to the retry view with no fallback step.

The same stuck mode spills into normal browsing. shouldOverrideUrlLoading hands every in-page navigation to view.loadUrl. After a successful fallback, every later link therefore loads with LOAD_CACHE_ELSE_NETWORK. That can serve stale copies of pages the user had visited before. A link whose load fails skips the fallback and sets loadError on its first error.

onKeyDown makes the stuck mode visible in a third way. Back steps through history only while getCacheMode() equals LOAD_DEFAULT, so after any fallback the key goes to super.onKeyDown. That presumably closes the screen even when there is history to go back to. The class comment and the onKeyDown comment both describe this as intended. For a user, though, it is just the back key behaving differently depending on whether some earlier page was once served from the cache.

Here is a concrete case with the current lines. Page A opens from the intent URL, and the user taps a link to B while offline. B's error finds LOAD_DEFAULT, switches to LOAD_CACHE_ELSE_NETWORK and reloads. B is not cached, so the reload errors and loadError becomes true. The user comes back online and taps retry. loadError is cleared, but loadPage() loads A with LOAD_CACHE_ELSE_NETWORK, so A comes out of the cache rather than the network. If the user then presses back, canGoBack() may be true, but the mode check fails and the screen closes.

In a second case, A fails once and then loads fine from the cache on the fallback reload. The user taps a link to C with the network working. C is requested cache-first. If C then fails, for example because of a timeout, the retry view appears after that single error, because the fallback has already been spent on A.

What I want is for the fallback to apply to one load at a time. Every load the user starts should begin from LOAD_DEFAULT with loadError cleared. That covers the first load, retry, a link followed inside the page, and a back step. The existing rule in onReceivedError can then stay exactly as it is. The mode is still the marker, but it is reset at each fresh start, so "first error falls back, second error shows the retry view" holds per load rather than per screen.

I considered adding a separate boolean for "fallback tried" and leaving the cache mode out of the decision. That still needs resetting at the same points, and it would leave the page cache-first after a fallback, which is the staleness I want gone. Resetting the mode itself removes both problems with one rule. I also considered restoring the mode in onPageFinished once a fallback load succeeds. But onPageFinished also fires for the failed load just before the reload, so resetting there could undo the fallback while it is still in flight. Resetting at the points where the user starts a load avoids that ordering question.

I'll put the reset in one small private helper, resetLoadState(), which clears loadError and sets LOAD_DEFAULT. setupWebView will call it where it currently sets LOAD_DEFAULT directly, so the starting state and the reset state cannot drift apart. retry() will call it instead of only clearing the flag. The anonymous WebViewClient's shouldOverrideUrlLoading will call it before view.loadUrl(url). onKeyDown will call it before webView.goBack().

Clearing loadError on back matters. Once the retry view is up, the WebView is GONE. If back now steps through history without clearing the flag, the earlier page would load and onPageFinished would keep the WebView hidden. With the flag cleared, onPageFinished shows the page once it loads. If that page fails too, it gets the usual single fallback and then the retry view. This means that while the retry view is shown with history behind it, back now goes to the previous page instead of closing the screen. That is a visible change, and it is what the task asks for. With no history, canGoBack() is false and the key still goes to super.onKeyDown, as it does today.

Clearing loadError in shouldOverrideUrlLoading is harmless. While the flag is set the WebView is hidden and the user cannot tap links in it. The one path that can reach it is a redirect during the fallback reload. In that case the redirect target starts at LOAD_DEFAULT, may fall back once itself, and then reaches loadError. The chain is bounded because the cache reload of the target does not reset anything.

I'm leaving loadPage() alone, including its empty-URL branch and its use of the intent URL. That means retry still reloads the page the screen was opened with, not the link that failed; that is existing behaviour the task does not touch. The onReceivedError override is the old int-code signature, which WebView probably reports only for main-frame failures, so subresource failures should not trigger the fallback. That also stays as it is. onPageFinished and the view toggling stay as they are.

The comments have to follow. The class header currently says retry clears the flag and loads the same URL again, and that back works only while the mode is the default. The retry() comment says the mode is deliberately kept. The onReceivedError comment describes the two-error sequence without saying that it now restarts per load. The onKeyDown comment explains the superclass handoff after a fallback. Three of these would be false afterwards and the onReceivedError one incomplete, so I'll rewrite all four to describe the per-load behaviour.

A test, probably instrumented given how much of this is WebView callbacks, should pin down three things. After a fallback, retry() leaves getCacheMode() at LOAD_DEFAULT and loadError false. After a fallback, a followed link starts at LOAD_DEFAULT and needs two errors before the retry view appears. With history present and the retry view showing, back calls goBack(), and the WebView becomes visible again when the previous page finishes. It should also check that back with no history still falls through to the superclass. The existing callers only pass URL_EXTRA_KEY with a URL, and nothing about that contract changes.

@@ -3,8 +3,10 @@
  * the WebView first and then loads the page, and each page title the WebView reports becomes the
  * screen title. If a load fails while the cache mode is still the default, it switches to
  * cache-first and reloads; a failure after that sets loadError, and onPageFinished then hides the
- * WebView and shows the retry view instead. Retry clears the flag and loads the same URL again,
- * and the back key steps through page history only while the cache mode is still the default.
+ * WebView and shows the retry view instead. The cache-first mode only ever covers the load that
+ * failed: retry, following a link inside the page and stepping back through page history with the
+ * back key all clear loadError and restore the default cache mode first, so each of them asks the
+ * network again and gets its own single cache fallback if it fails.
  */
 package com.lanlevan.sphere.ui.find;
 
@@ -67,10 +69,21 @@
 
     @Click(R.id.iv_refresh)
     void retry() {
-        // Only the flag is reset, not the cache mode, so a retry after the fallback loads
-        // cache-first and a further error sets loadError again at once.
+        // The cache mode is restored along with the flag, so a retry after the fallback asks the
+        // network first again instead of serving the cached copy, and an error on it falls back
+        // to the cache once more before the retry view comes back.
+        resetLoadState();
+        loadPage();
+    }
+
+    /**
+     * Clears loadError and puts the cache mode back to LOAD_DEFAULT, so the next load goes to the
+     * network first and onReceivedError may fall back to the cache once for it. Called before
+     * every load the user starts: the first one, retry, links followed inside the page and back.
+     */
+    private void resetLoadState() {
         loadError = false;
-        loadPage();
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -86,7 +99,8 @@
         String cachePath = FileUtils.getCacheDir().getAbsolutePath();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // The first load starts from the same state as every later one.
+        resetLoadState();
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -119,6 +133,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug(TAG, "shouldOverrideUrlLoading()--->");
+                // A followed link is a new load: it must not inherit the cache-first mode left by
+                // an earlier fallback, and it gets its own fallback if it fails.
+                resetLoadState();
                 view.loadUrl(url);
                 return true;
             }
@@ -152,7 +169,9 @@
 
                 // First error: the mode is LOAD_DEFAULT, so it becomes LOAD_CACHE_ELSE_NETWORK and
                 // the page reloads. Second error: the mode is no longer the default, so loadError
-                // is set and the next onPageFinished shows the retry view.
+                // is set and the next onPageFinished shows the retry view. Every load the user
+                // starts resets the mode to LOAD_DEFAULT first, so this applies to each load once,
+                // not once for the whole screen.
                 if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                     //网络错误
                     webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -174,9 +193,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // After the cache fallback the mode is no longer LOAD_DEFAULT, so back no longer steps
-        // through history and is handled by the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+        // Back steps through page history whenever there is any, also after the cache fallback
+        // and while the retry view is shown. The load state is reset first, so the earlier page
+        // is asked from the network again and the WebView is shown once it has loaded; only
+        // with no history left is the key handed to the superclass.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            resetLoadState();
             webView.goBack();
             ret = true;
         } else {
